The Norwegian and Swedish sort tables are full hand-made copies of the default table. Each one repeats every A–Z entry just to move a few letters after z. The letters shown for each language are kept in a separate list that must match those moves by hand. A slip in any copy, such as a dropped accent or a mismatched capital, goes unnoticed until it sorts wrongly. Each language should instead state only which letters it sorts after z. Its sort table and letter list should follow from that, and both results must stay exactly as they are today.

Today the class has three alpha tables: ALPHA_DEFAULT, ALPHA_NORWEGIAN and ALPHA_SWEDISH. Each is a flat list of (code point, alias) pairs. The two language tables differ from the default in only two ways. A few letters are missing from their place under a or o, and the same letters reappear at the end, after the z group, marked by a "letters sorted after z" comment. Every other line is a copy of the default. A fix to the default, such as a new accented letter, has to be repeated in two more tables. The length check in getCollationTable only catches a copy that drops or adds whole pairs. A copy that aliases a letter to the wrong base, or keeps a stale entry, passes silently.

There is a second, looser coupling. ALPHA_CHARS_NORWEGIAN and ALPHA_CHARS_SWEDISH spell out the capitals of the post-z letters by hand, as 'Æ', 'Ø', 'Å' and 'Å', 'Ä', 'Ö'. Nothing ties them to the tables. The order of those capitals must match the order of the new indices, because a caller pairing a letter with its sort index relies on that. The NOTE comment in getCollationTable also warns about editing "the alpha-char tables". That warning exists only because each table is counted and balanced by hand.

I want each language to declare just its post-z groups. Each group is an int array. The first code point starts a new distinct index after z, and the others alias to it. The second code point is the capital shown for the group. Norwegian becomes { 230, 198 }, { 248, 216 }, { 229, 197 }. Swedish becomes { 229, 197 }, { 228, 196, 230, 198 }, { 246, 214, 248, 216 }. In that last group ø and Ø alias to ö, which is what the current Swedish table does with 248, 246 and 216, 246.

A builder, buildAlpha, walks ALPHA_DEFAULT in order and skips any pair whose code point is in a group. It keeps the rest in their original order, then appends each group's code points aliased to the group's first entry. I checked this against the current hand-made tables. With the Norwegian groups removed, the a group of the default is 97, 65, 170, 225, 193, 224, 192, 226, 194, 228, 196, 227, 195, which is exactly the Norwegian a group. The o group loses 248 and 216 and ends at 245, 213, as the Norwegian one does. Removing the Swedish groups leaves the a group ending at 227, 195 and the o group ending at 245, 213, again identical. The appended tails reproduce the existing trailing lines pair for pair. So populateTable sees the same lists, and getCollationTable returns the same 256 values for every language.

The alpha chars follow from the same groups. buildAlphaChars copies ALPHA_CHARS_DEFAULT and appends the second code point of each group as a char. For Norwegian that gives 198, 216, 197, which are Æ, Ø and Å. For Swedish it gives 197, 196, 214, which are Å, Ä and Ö. Both match the present arrays. getAlphaChars keeps returning a shared static array, as its comment promises.

I considered a lighter option that leaves the tables as they are and adds a startup check comparing each one against the default. That keeps the duplicated text and only reports drift after someone has created it. Deriving the tables removes the chance of drift. It also makes the NOTE comment's concern smaller: a variant can no longer change the table length, because it only moves entries. Only changes to the set of code points in ALPHA_DEFAULT still need POST_ALPHA balanced, so I rewrite the NOTE to say that.

The builder has to reject bad groups instead of producing a subtly wrong table. A group needs at least two entries, because the capital is read from position one. A code point named twice across groups is an error. A group code point that is missing from ALPHA_DEFAULT is caught by counting. If the kept pairs plus twice the moved count do not fill exactly ALPHA_DEFAULT.length, something named in a group was not there. Moving a base letter while its aliases stay behind, for example a group of just 97 and 65, would leave 170 aliasing a code point that now comes later. populateTable would throw for that at lookup time. I reject it up front, with a message that names the alias.

One more bound follows from POST_ALPHA_START. The alpha range has 48 slots, 160 to 207. The builder counts the equal pairs it keeps and adds one per group, then refuses a table whose distinct indices would reach POST_ALPHA_START. Norwegian and Swedish both get 26 kept distinct letters plus 3 groups, so indices 160 to 188. That matches the comment I move onto the derived fields.

Static initialisation order matters now. ALPHA_NORWEGIAN and ALPHA_SWEDISH are computed from ALPHA_DEFAULT and the group arrays, so they must be declared after both. The chars arrays read ALPHA_CHARS_DEFAULT, so they stay below it. That is also why buildAlpha counts distinct letters itself instead of reading ALPHA_CHARS_DEFAULT.length, which is still null at that point. A consequence is that a malformed group now fails when the class loads, as an ExceptionInInitializerError, not at the first getCollationTable call. For fixed data in the source, I think failing early is better.

The language test is duplicated verbatim in getCollationTable and getAlphaChars, including the fallback comment. If someone adds a language to one and not the other, the sort table and letter list disagree. I move the test into one private getVariant that returns VARIANT_DEFAULT, VARIANT_NORWEGIAN or VARIANT_SWEDISH. Both public methods index parallel arrays, ALPHA_TABLES and ALPHA_CHARS_TABLES, with it. The codes stay exactly as they are. "nor", "nob", "non" and "dan" go to Norwegian, "swe" goes to Swedish, and everything else, including null, goes to the default. "swe".equals(lang) and the other literal-first comparisons remain null-safe.

Two examples. Under Swedish, code point 230 (æ) today is aliased to 228 in the hand-made tail, and 228 is the second post-z entry, so it gets index 187. With the derived table, 230 sits in the { 228, 196, 230, 198 } group and aliases group[0] = 228, so again 187. Under Norwegian, 197 (Å) today aliases 229, the third post-z entry, index 188. Derived, it is in { 229, 197 }, the third group, so also 188. Under the default table, 228 (ä) aliases 97 and gets 160 both before and after, because ALPHA_DEFAULT itself is untouched.

The length check in getCollationTable and the duplicate and alias checks in populateTable stay in place. They still guard the combination of PRE_ALPHA, the chosen alpha table and POST_ALPHA. For ALPHA_DEFAULT that combination is the only thing guarding it.

A test should pin the outputs. For each of null, "eng", "nor", "nob", "non", "dan" and "swe", getCollationTable should give the same 256 values as the current code, at least at 97, 65, 228, 229, 230, 246, 248, 216, 197, 198, 0xfe and 0xb5. getAlphaChars should give 26 letters for the default and 29 with Æ, Ø, Å or Å, Ä, Ö in that order. Through reflection or a package-private hook, buildAlpha should throw for a code point not in the default, a repeated code point, a one-element group, and a group that moves 97 without its aliases.

@@ -73,68 +73,30 @@
 	};
 
 	/**
-	 * Same content as the default table, but some entries move to the end as three new distinct
-	 * indices. That gives 29 distinct indices, 160 to 188, all below POST_ALPHA_START.
-	 */
-	private final static int[] ALPHA_NORWEGIAN = new int[] {
-		97, 97, 65, 97, 170, 97, 225, 97, 193, 97, 224, 97, 192, 97, 226, 97, 194, 97, 228, 97, 196, 97, 227, 97, 195, 97,
-		98, 98, 66, 98,
-		99, 99, 67, 99, 231, 99, 199, 99,
-		100, 100, 68, 100, 240, 100, 208, 100,
-		101, 101, 69, 101, 233, 101, 201, 101, 232, 101, 200, 101, 234, 101, 202, 101, 235, 101, 203, 101,
-		102, 102, 70, 102,
-		103, 103, 71, 103,
-		104, 104, 72, 104,
-		105, 105, 73, 105, 237, 105, 205, 105, 236, 105, 204, 105, 238, 105, 206, 105, 239, 105, 207, 105,
-		106, 106, 74, 106,
-		107, 107, 75, 107,
-		108, 108, 76, 108,
-		109, 109, 77, 109,
-		110, 110, 78, 110, 241, 110, 209, 110,
-		111, 111, 79, 111, 186, 111, 243, 111, 211, 111, 242, 111, 210, 111, 244, 111, 212, 111, 246, 111, 214, 111, 245, 111, 213, 111,
-		112, 112, 80, 112,
-		113, 113, 81, 113,
-		114, 114, 82, 114,
-		115, 115, 83, 115, 223, 115,
-		116, 116, 84, 116,
-		117, 117, 85, 117, 250, 117, 218, 117, 249, 117, 217, 117, 251, 117, 219, 117, 252, 117, 220, 117,
-		118, 118, 86, 118,
-		119, 119, 87, 119,
-		120, 120, 88, 120,
-		121, 121, 89, 121, 253, 121, 221, 121, 255, 121,
-		122, 122, 90, 122,
-		230, 230, 198, 230, 248, 248, 216, 248, 229, 229, 197, 229 /* letters sorted after z */
-	};
-	
-	private final static int[] ALPHA_SWEDISH = new int[] {
-		97, 97, 65, 97, 170, 97, 225, 97, 193, 97, 224, 97, 192, 97, 226, 97, 194, 97, 227, 97, 195, 97,
-		98, 98, 66, 98,
-		99, 99, 67, 99, 231, 99, 199, 99,
-		100, 100, 68, 100, 240, 100, 208, 100,
-		101, 101, 69, 101, 233, 101, 201, 101, 232, 101, 200, 101, 234, 101, 202, 101, 235, 101, 203, 101,
-		102, 102, 70, 102,
-		103, 103, 71, 103,
-		104, 104, 72, 104,
-		105, 105, 73, 105, 237, 105, 205, 105, 236, 105, 204, 105, 238, 105, 206, 105, 239, 105, 207, 105,
-		106, 106, 74, 106,
-		107, 107, 75, 107,
-		108, 108, 76, 108,
-		109, 109, 77, 109,
-		110, 110, 78, 110, 241, 110, 209, 110,
-		111, 111, 79, 111, 186, 111, 243, 111, 211, 111, 242, 111, 210, 111, 244, 111, 212, 111, 245, 111, 213, 111,
-		112, 112, 80, 112,
-		113, 113, 81, 113,
-		114, 114, 82, 114,
-		115, 115, 83, 115, 223, 115,
-		116, 116, 84, 116,
-		117, 117, 85, 117, 250, 117, 218, 117, 249, 117, 217, 117, 251, 117, 219, 117, 252, 117, 220, 117,
-		118, 118, 86, 118,
-		119, 119, 87, 119,
-		120, 120, 88, 120,
-		121, 121, 89, 121, 253, 121, 221, 121, 255, 121,
-		122, 122, 90, 122,
-		229, 229, 197, 229, 228, 228, 196, 228, 230, 228, 198, 228, 246, 246, 214, 246, 248, 246, 216, 246 /* letters sorted after z */
-		};
+	 * Letters a language sorts after z, as groups in their final order. The first code point of a
+	 * group starts a new distinct index after z and the others alias to it. The second code point
+	 * is the capital shown for the group in the alpha chars. Every code point here is taken out of
+	 * its place in ALPHA_DEFAULT, so a variant holds the same code points and keeps its length.
+	 */
+	private final static int[][] POST_Z_NORWEGIAN = new int[][] {
+		{ 230, 198 },
+		{ 248, 216 },
+		{ 229, 197 }
+	};
+	
+	private final static int[][] POST_Z_SWEDISH = new int[][] {
+		{ 229, 197 },
+		{ 228, 196, 230, 198 },
+		{ 246, 214, 248, 216 }
+	};
+
+	/**
+	 * Same content as the default table, but the post-z letters move to the end as three new
+	 * distinct indices. That gives 29 distinct indices, 160 to 188, all below POST_ALPHA_START.
+	 */
+	private final static int[] ALPHA_NORWEGIAN = buildAlpha(POST_Z_NORWEGIAN);
+	
+	private final static int[] ALPHA_SWEDISH = buildAlpha(POST_Z_SWEDISH);
 
 	/**
 	 * Indices here start at 208. The second pair aliases the first, so an alias may point at an
@@ -150,14 +112,22 @@
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
 	};
 
-	private final static char[] ALPHA_CHARS_NORWEGIAN = {
-		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-		'Æ', 'Ø', 'Å'
-	};
-	
-	private final static char[] ALPHA_CHARS_SWEDISH = {
-		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-		'Å', 'Ä', 'Ö'
+	/**
+	 * The 26 base letters followed by the capital of each post-z group, in group order.
+	 */
+	private final static char[] ALPHA_CHARS_NORWEGIAN = buildAlphaChars(POST_Z_NORWEGIAN);
+	
+	private final static char[] ALPHA_CHARS_SWEDISH = buildAlphaChars(POST_Z_SWEDISH);
+
+	private final static int VARIANT_DEFAULT = 0;
+	private final static int VARIANT_NORWEGIAN = 1;
+	private final static int VARIANT_SWEDISH = 2;
+
+	/** Indexed by the VARIANT_ constants. */
+	private final static int[][] ALPHA_TABLES = new int[][] { ALPHA_DEFAULT, ALPHA_NORWEGIAN, ALPHA_SWEDISH };
+
+	private final static char[][] ALPHA_CHARS_TABLES = new char[][] {
+		ALPHA_CHARS_DEFAULT, ALPHA_CHARS_NORWEGIAN, ALPHA_CHARS_SWEDISH
 	};
 	
 	/**
@@ -165,23 +135,14 @@
 	 * gets the default table.
 	 */
 	public static int[] getCollationTable(String lang) {
-		int [] alpha;
-		
-		/* OK to use "default" sorting as fallback if we get a language code we don't handle. Only language
-		 * difference is where certain characters sort in relation to A-Z, so fallback only slighty wrong, and
-		 * more useful than an error in the short term */
+		int[] alpha = ALPHA_TABLES[getVariant(lang)];
 		
 		/* NOTE:
-		 * IF YOU CHANGE THE CONTENT OF ANY OF THE ALPHA-CHAR TABLES, MAKE SURE YOU EXTEND THE NUMBER OF
-		 * POST_ALPHA ENTRIES TO KEEP THE NUMBER OF COLLATION TABLE ENTRIES THE SAME AND AVOID COLLISION
-		 * OF COLLATED CHARACTER TABLE INDEX WITH UNICODE CODE OF FIRST COLLATION ENTRY AFTER "z".
+		 * THE LANGUAGE ALPHA TABLES ARE BUILT FROM ALPHA_DEFAULT AND ALWAYS HOLD THE SAME CODE POINTS. IF YOU
+		 * ADD CODE POINTS TO OR REMOVE THEM FROM ALPHA_DEFAULT, CHANGE THE POST_ALPHA ENTRIES TO KEEP THE NUMBER
+		 * OF COLLATION TABLE ENTRIES THE SAME AND AVOID COLLISION OF COLLATED CHARACTER TABLE INDEX WITH UNICODE
+		 * CODE OF FIRST COLLATION ENTRY AFTER "z".
 		 */
-		if ("nor".equals(lang) || "nob".equals(lang) || "non".equals(lang) || "dan".equals(lang))
-			alpha = ALPHA_NORWEGIAN;
-		else if ("swe".equals(lang))
-			alpha = ALPHA_SWEDISH;
-		else
-			alpha = ALPHA_DEFAULT;
 		
 		int[] collation = new int[256];
 		
@@ -207,15 +168,78 @@
 	 * Returns the shared static array, so callers must not modify it.
 	 */
 	public static char[] getAlphaChars(String lang) {		
+		return ALPHA_CHARS_TABLES[getVariant(lang)];
+	}
+	
+	private static int getVariant(String lang) {
 		/* OK to use "default" sorting as fallback if we get a language code we don't handle. Only language
 		 * difference is where certain characters sort in relation to A-Z, so fallback only slighty wrong, and
 		 * more useful than an error in the short term */
 		if ("nor".equals(lang) || "nob".equals(lang) || "non".equals(lang) || "dan".equals(lang))
-			return ALPHA_CHARS_NORWEGIAN;
+			return VARIANT_NORWEGIAN;
 		else if ("swe".equals(lang))
-			return ALPHA_CHARS_SWEDISH;
+			return VARIANT_SWEDISH;
 		else
-			return ALPHA_CHARS_DEFAULT;
+			return VARIANT_DEFAULT;
+	}
+	
+	/**
+	 * Builds a language's alpha table from ALPHA_DEFAULT. Entries named in postZ are dropped from
+	 * their place, the rest keep their order, and the groups are appended after z. Runs during
+	 * class initialisation, so a malformed group fails when the class loads.
+	 */
+	private static int[] buildAlpha(int[][] postZ) {
+		boolean[] moved = new boolean[256];
+		int movedCount = 0;
+		
+		for (int[] group : postZ) {
+			if (group.length < 2)
+				throw new RuntimeException("post-z group needs a letter and its capital");
+			for (int code : group) {
+				if (moved[code])
+					throw new RuntimeException("duplicate post-z entry: " + code);
+				moved[code] = true;
+				movedCount++;
+			}
+		}
+		
+		int[] alpha = new int[ALPHA_DEFAULT.length];
+		int pos = 0;
+		int distinct = 0;
+		
+		for (int i = 0; i < ALPHA_DEFAULT.length; i += 2) {
+			if (moved[ALPHA_DEFAULT[i]])
+				continue;
+			// A letter cannot move while entries left in place still alias it.
+			if (moved[ALPHA_DEFAULT[i + 1]])
+				throw new RuntimeException("post-z entry still aliased in default table: " + ALPHA_DEFAULT[i + 1]);
+			if (ALPHA_DEFAULT[i] == ALPHA_DEFAULT[i + 1])
+				distinct++;
+			alpha[pos++] = ALPHA_DEFAULT[i];
+			alpha[pos++] = ALPHA_DEFAULT[i + 1];
+		}
+		
+		if (pos + movedCount * 2 != alpha.length)
+			throw new RuntimeException("post-z entry not in default table");
+		if (ALPHA_START + distinct + postZ.length > POST_ALPHA_START)
+			throw new RuntimeException("too many distinct alpha indices");
+		
+		for (int[] group : postZ) {
+			for (int code : group) {
+				alpha[pos++] = code;
+				alpha[pos++] = group[0];
+			}
+		}
+		
+		return alpha;
+	}
+	
+	private static char[] buildAlphaChars(int[][] postZ) {
+		char[] chars = new char[ALPHA_CHARS_DEFAULT.length + postZ.length];
+		System.arraycopy(ALPHA_CHARS_DEFAULT, 0, chars, 0, ALPHA_CHARS_DEFAULT.length);
+		for (int i = 0; i < postZ.length; i++)
+			chars[ALPHA_CHARS_DEFAULT.length + i] = (char) postZ[i][1];
+		return chars;
 	}
 	
 	private static void populateTable(int[] collation, int[] list, int rangeStart) {
